Appending one search result section is harder to follow than it should be. A single if/else chain picks the header and, as a side effect in just one of its branches, also swaps the translator used for the items further down. Someone adding or changing a kind of section has to read the whole method to see which decisions depend on the type.

Please restructure it so that the choice of header, the choice of item translator and the expand row condition can each be read on their own. The binders produced, their order and the public methods must stay exactly as they are.

The method appendSection does three jobs that depend on the type of the section definition: it picks a header binder, it picks the translator for the items, and it decides whether an expand row follows. The first two are tangled in one if/else chain. The third sits on its own at the bottom as a type check, a cast and a call to isMoreItems on one line.

The tangle comes from the local currentTranslator. It starts as itemTranslator, and only the FeaturedSection branch reassigns it, right after adding that branch's header. The variable is then read in the loop after the chain. To know which translator an item gets, I have to go through every header branch and confirm that only one of them touches the variable. The comment above the declaration exists mostly to spare the reader that check, which suggests that the structure should say it instead.

The way out is to let each decision be a small private method that takes the SectionDefinition and returns an answer. One returns the header binder, one returns the translator, and one returns whether there are more favourites to expand. Then appendSection reads as the sequence it really is: header, items, optional expand row. The translator becomes a local assigned once, so I rename it to sectionItemTranslator; "current" hinted at a value that changes along the way, and it no longer does.

The obvious temptation is to go further and merge the featured and simple branches, since both build a SimpleSearchHeaderBinder from a title, a title colour and a background colour. I am leaving them as two returns. Whether FeaturedSection and SimpleSection share a supertype that declares those three getters still has to be checked, and introducing one would reach into other files. A helper taking the three values would only move the same two calls somewhere else. Another option is to let each section definition create its own header, but that would push binders and click listeners into the model types, which is a much larger decision than this tidy-up.

There is a cost: the check for FeaturedSection now appears twice, once for the header and once for the translator. I think that is the better trade. The two answers are independent facts about a featured section, and a future kind of section could want a plain header with special items, or the other way round. The class comment should say that the two are chosen separately, so that whoever adds a kind knows to look at both places.

The order of the checks matters and has to survive. FeaturedSection is tested before SimpleSection today, so if a featured section also happens to be a SimpleSection, the featured branch wins. With early returns in the same order that remains true. Anything that is neither falls through to the cast to SearchClusterResultsSection, and a definition of some other type still fails there with a ClassCastException. The argument to add is evaluated before anything is added, so the caller's list gains nothing from that section in the failing case, both now and afterwards. The comment explaining the cast moves along with it, because it is still the only warning about that precondition.

Take a FeaturedSection with two items, a and b, and an empty target list. Today the chain adds a SimpleSearchHeaderBinder, switches currentTranslator to featuredItemTranslator, and the loop adds that translator's result for a and then for b: three binders. Under the new lines createHeaderBinder returns the same kind of header with the same three values, itemTranslatorFor returns featuredItemTranslator, and the loop adds the same two results. There are again three binders in the same order.

Now take a FavoriteClusterSection with one item and isMoreItems returning true, assuming that it is a SearchClusterResultsSection, which is probably the case. Today it takes the last branch, so it gets a SearchHeaderBinder carrying searchHeaderClickListener, then one binder from itemTranslator, then an ExpandFavoritesBinder. The new code gives the same three. If isMoreItems returns false, the last one is absent in both versions. The call to isMoreItems also still happens after the items have been translated, since hasMoreFavorites is evaluated in the same if as before.

The types need a little care. The target is a list of raw ItemBinder, while the translators return ItemBinder with a wildcard, and those results are already added to that list. Declaring the header method to return the wildcard form therefore fits what the code does and adds no new raw type. The two methods that read fields stay instance methods; the favourites check uses nothing but its argument, so it can be static. All three are private, because nobody outside has a reason to ask these questions.

For callers nothing moves. SearchActivity builds this translator from two item translators and passes itself for both listeners, and the constructor is not part of this work. The signature of appendSection stays public and final, and it still appends to the list it is given rather than returning a new one. No new import is needed, since every type the helpers mention is already used in the lines they come from.

A test should pin down the sequence for each kind of section rather than the helpers themselves. I would cover a featured section, checking that only the featured translator is called; a simple section, checking that it gets a simple header and the default translator; and a favourite cluster with and without more items. One more case is worth having: a featured section followed by a simple one into the same list, which shows that the featured choice does not carry over. That holds today because the local is fresh on every call, and it should keep holding. These cases should pass against the present code as well, which makes them useful to write first.

@@ -2,9 +2,9 @@
  * Turns a list of search result sections into the flat list of binders a recycler adapter shows.
  * For each section with items it adds a header binder, then one binder per item, then an expand
  * binder for a favourite cluster that reports more items. The header kind and the item translator
- * are chosen from the type of the section's definition. Featured sections get their own item
- * translator, and all other sections share the default one. The two click listeners are passed to
- * the header and expand binders this class creates.
+ * are chosen separately, each from the type of the section's definition. Featured sections get
+ * their own item translator, and all other sections share the default one. The two click listeners
+ * are passed to the header and expand binders this class creates.
  */
 package com.renmero.mobile.android.search;
 
@@ -48,33 +48,16 @@
      */
     public final void appendSection(ItemSection itemSection, List<ItemBinder> translated) {
         SectionDefinition section = itemSection.getSection();
-        // This is the default item translator. Only a FeaturedSection swaps it, and the choice
-        // then holds for every item of this section.
-        Translator<ICatalogueItem, ItemBinder<?>> currentTranslator = itemTranslator;
-        if (section instanceof FeaturedSection) {
-            FeaturedSection featuredSection = (FeaturedSection) section;
-            translated.add(new SimpleSearchHeaderBinder(
-                featuredSection.getTitle(), featuredSection.getTitleColorRes(), featuredSection.getBackgroundColorRes()));
-            // Items of a featured section are rendered with their own binders
-            currentTranslator = featuredItemTranslator;
-        } else if (section instanceof SimpleSection) {
-            SimpleSection simpleSection = (SimpleSection) section;
-            translated.add(new SimpleSearchHeaderBinder(
-                    simpleSection.getTitle(), simpleSection.getTitleColorRes(), simpleSection.getBackgroundColorRes()));
-        } else {
-            // A definition that is neither featured nor simple must be a
-            // SearchClusterResultsSection, or this cast throws ClassCastException. Only this kind
-            // of header gets the header click listener.
-            translated.add(new SearchHeaderBinder((SearchClusterResultsSection) section, searchHeaderClickListener));
-        }
+        translated.add(createHeaderBinder(section));
+        Translator<ICatalogueItem, ItemBinder<?>> sectionItemTranslator = itemTranslatorFor(section);
 
         for (ICatalogueItem catalogueItem : itemSection.getItems()) {
-            translated.add(currentTranslator.translate(catalogueItem));
+            translated.add(sectionItemTranslator.translate(catalogueItem));
         }
 
         // The expand row goes after the items, and only when the favourite cluster reports that it
         // has more items.
-        if (section instanceof FavoriteClusterSection && ((FavoriteClusterSection) section).isMoreItems()) {
+        if (hasMoreFavorites(section)) {
             translated.add(new ExpandFavoritesBinder(favoritesExpandClickListener));
         }
     }
@@ -97,4 +80,33 @@
     public List<ItemBinder> translate(List<ItemSection> data) {
         return translateSections(data);
     }
+
+    private ItemBinder<?> createHeaderBinder(SectionDefinition section) {
+        if (section instanceof FeaturedSection) {
+            FeaturedSection featuredSection = (FeaturedSection) section;
+            return new SimpleSearchHeaderBinder(
+                    featuredSection.getTitle(), featuredSection.getTitleColorRes(), featuredSection.getBackgroundColorRes());
+        }
+        if (section instanceof SimpleSection) {
+            SimpleSection simpleSection = (SimpleSection) section;
+            return new SimpleSearchHeaderBinder(
+                    simpleSection.getTitle(), simpleSection.getTitleColorRes(), simpleSection.getBackgroundColorRes());
+        }
+        // A definition that is neither featured nor simple must be a SearchClusterResultsSection,
+        // or this cast throws ClassCastException. Only this kind of header gets the header click
+        // listener.
+        return new SearchHeaderBinder((SearchClusterResultsSection) section, searchHeaderClickListener);
+    }
+
+    /**
+     * Items of a featured section are rendered with their own binders. Every other section uses
+     * the default translator.
+     */
+    private Translator<ICatalogueItem, ItemBinder<?>> itemTranslatorFor(SectionDefinition section) {
+        return section instanceof FeaturedSection ? featuredItemTranslator : itemTranslator;
+    }
+
+    private static boolean hasMoreFavorites(SectionDefinition section) {
+        return section instanceof FavoriteClusterSection && ((FavoriteClusterSection) section).isMoreItems();
+    }
 }
